The grouping of custom trade types into the indirect face-pay channel, the two direct bank channels, and everything else is not recorded on the types themselves. It exists only as hard-coded key comparisons inside the three boolean helpers. The key lookup is also a separate hand-kept switch. Adding a type means editing several places that can silently drift apart.

Each type should carry its channel, so that key lookup and the helpers follow from the declarations. Callers should be able to ask a resolved type which channel it uses and list the keys of one channel. Today's results, including the exception on a null key, must stay the same.

Today the enum holds only a key and a display name for each payment type. Two other pieces of knowledge live elsewhere in the file. The first is the mapping from key back to constant, which `forLKLTradeCustomTypeType` does with a switch that lists "1" through "6" by hand and falls back to `CUSTOM_PAY`. The second is which types belong to which channel. `forLKLTradeCustomTypeIndirect` compares against the key of `CUSTOM_TYPE_FACE_LKL`. `forLKLTradeCustomTypeDirect` compares against the keys of `CUSTOM_TYPE_FACE_BANK` and `CUSTOM_TYPE_CODE_BANK`. `forLKLTradeCustomType` repeats all three comparisons.

So the same fact is written down twice, with nothing tying the two copies together. A new constant declared with key "7" would not be found by the switch and would quietly come back as `CUSTOM_PAY`. A new direct-bank type would need edits in both `forLKLTradeCustomTypeDirect` and `forLKLTradeCustomType`, and forgetting one gives an inconsistent answer. That is the real weakness: the enum is supposed to be the single list of types, but the classification sits beside it rather than in it.

My plan is to give each constant a third constructor argument, a channel drawn from a small nested enum with NONE, INDIRECT and DIRECT. `CUSTOM_TYPE_FACE_LKL` becomes INDIRECT. `CUSTOM_TYPE_FACE_BANK` and `CUSTOM_TYPE_CODE_BANK` become DIRECT. `CUSTOM_PAY`, the OK card type and the two wallet face-pay types are NONE. This follows exactly the split the three helpers encode today, so no type changes group.

I considered keeping the helpers as they are and only adding per-constant flags. That would add a third copy of the same knowledge instead of removing one. I also considered a boolean pair such as indirect and direct. An enum is cleaner, because a type cannot be in both groups, and a single value can be compared directly and used to filter.

For key lookup I replace the switch with a walk over `values()` that returns the first constant whose key equals the argument, falling back to `CUSTOM_PAY`. The null-or-empty check through `GeneralUtils.isNullOrZeroLength` stays in front, so null and "" still return `CUSTOM_PAY` without touching the loop. Inside the loop I compare `type.key.equals(value)`, with the constant on the left; at that point value is already known to be non-null, so either order is safe. "0" now matches `CUSTOM_PAY` through the loop instead of the default branch, with the same result. An unknown key such as "7" still ends at the fallback. For example, "5" gives `CUSTOM_TYPE_WE_CHAT_FACE_PAY` before and after, which matters because the cashier data mapper probably switches on this result for voice announcements.

The three static helpers need more care, because their behaviour on null is part of what callers get today. Each of them calls `value.equals(...)` on the argument, so a null key throws NullPointerException, and the file's comment says so. The order and offline order fragments check `bankCode` for null or empty before calling `forLKLTradeCustomType`, but I should not quietly turn that exception into false. That would be a null guard the task does not ask for.

So I add a private lookup, `channelOfKey`, that walks `values()` and compares with `value.equals(type.key)`, keeping the argument on the left. On null, the first iteration throws exactly as the old code did. An unknown key yields NONE. The three helpers then become one comparison each. `forLKLTradeCustomType` asks whether the channel is not NONE. `forLKLTradeCustomTypeIndirect` asks whether it is INDIRECT. `forLKLTradeCustomTypeDirect` asks whether it is DIRECT.

Why not build the helpers on `forLKLTradeCustomTypeType`? That function maps null to `CUSTOM_PAY`, and the helpers would then return false for null instead of throwing. A separate lookup that keeps the equals call on the argument is the honest way to keep that behaviour. I update the existing comment so it names `channelOfKey` as the place where equals is called on the argument.

Some examples, present versus new. `forLKLTradeCustomType("3")` is true today because "3" equals the key of `CUSTOM_TYPE_CODE_BANK`; under the new lines, `channelOfKey("3")` is DIRECT, which is not NONE, so it is still true. `forLKLTradeCustomTypeDirect("1")` is false today; the new lookup returns INDIRECT, which is not DIRECT, so it is still false. `forLKLTradeCustomType("4")` is false today; the OK card type is NONE, so it stays false. `forLKLTradeCustomType(" 1")` with a leading space matches no key under either version, so it returns false. The order API's use of the indirect helper on a `typeId` therefore sees no difference.

The new capabilities for callers are these. `toChannel` exposes the channel of a constant. `isIndirect`, `isDirect` and `isUnionPay` are instance checks, so code holding a resolved constant does not have to go back through its key. A second `getLKLTradeCustomTypeKeys` overload takes a channel and returns that channel's keys in declaration order; for DIRECT that is "2" and "3". The no-argument overload stays untouched and still returns all seven keys, so the cashier data mapper's list is unchanged. A null channel matches no constant and yields an empty list, since every constant has a non-null channel. The nested enum has to be public because it appears in those public signatures.

Some things I leave alone. Keys and display names stay exactly as they are, because the DB layer queries `payTypeId` and `tagId` against these keys and stored data depends on them. Constant names and the existing static method names stay as well. The private constructor gains a parameter, but only the enum itself calls it. The constant comment listing 0 through 6 stays accurate. The header comment at the top still describes the helpers correctly, so I only extend it with a sentence saying that channels now drive the helpers, the per-constant checks and the per-channel key list.

The nested enum is referenced from the constant declarations before it appears in the source. That is fine in Java, because it is a static member type resolved at compile time and initialised on first use.

A test should pin down several things. Every key "0" through "6" resolves to its own constant. Null, "" and "7" resolve to `CUSTOM_PAY`. The three static helpers give today's truth table over all seven keys plus an unknown one, and each of them still throws NullPointerException on null. The channel key lists come back as "1" for INDIRECT, "2" and "3" for DIRECT, and the other four keys in order for NONE. Finally, `isUnionPay` agrees with `forLKLTradeCustomType` for every constant's key, which is the invariant that stops the two views drifting apart again.

@@ -3,7 +3,8 @@
  * Chinese display name. forLKLTradeCustomTypeType maps a key back to its constant and falls back
  * to CUSTOM_PAY. The three boolean helpers test keys: forLKLTradeCustomTypeIndirect matches only
  * "1", forLKLTradeCustomTypeDirect matches "2" or "3", and forLKLTradeCustomType matches any of
- * the three.
+ * the three. Each constant also carries a channel (NONE, INDIRECT or DIRECT) from which those helpers,
+ * the per-constant isIndirect, isDirect and isUnionPay checks and the per-channel key list are derived.
  */
 package com.telderix.arch.config.type.lkl;
 
@@ -20,27 +21,29 @@
     /**
      * 0-自定义  1-银联刷脸支付  2-宁波银联刷脸支付  3-宁波银联扫码支付  4-OK卡支付  5-微信刷脸支付  6-支付宝刷脸支付
      */
-    CUSTOM_PAY("0", "自定义"), //自定义
+    CUSTOM_PAY("0", "自定义", Channel.NONE), //自定义
 
-    CUSTOM_TYPE_FACE_LKL("1", "银联刷脸支付"), //拉卡拉刷脸支付
+    CUSTOM_TYPE_FACE_LKL("1", "银联刷脸支付", Channel.INDIRECT), //拉卡拉刷脸支付
 
-    CUSTOM_TYPE_FACE_BANK("2", "宁波银联刷脸支付"), //宁波银联刷脸支付
+    CUSTOM_TYPE_FACE_BANK("2", "宁波银联刷脸支付", Channel.DIRECT), //宁波银联刷脸支付
 
-    CUSTOM_TYPE_CODE_BANK("3", "宁波银联扫码支付"), //宁波银联扫码支付
+    CUSTOM_TYPE_CODE_BANK("3", "宁波银联扫码支付", Channel.DIRECT), //宁波银联扫码支付
 
-    CUSTOM_TYPE_OK_CARD("4", "OK卡支付"), //OK卡支付
+    CUSTOM_TYPE_OK_CARD("4", "OK卡支付", Channel.NONE), //OK卡支付
 
-    CUSTOM_TYPE_WE_CHAT_FACE_PAY("5", "微信刷脸支付"), //微信刷脸支付
+    CUSTOM_TYPE_WE_CHAT_FACE_PAY("5", "微信刷脸支付", Channel.NONE), //微信刷脸支付
 
-    CUSTOM_TYPE_A_LI_FACE_PAY("6", "支付宝刷脸支付"), //支付宝刷脸支付
+    CUSTOM_TYPE_A_LI_FACE_PAY("6", "支付宝刷脸支付", Channel.NONE), //支付宝刷脸支付
     ;
 
     private String key;
     private String value;
+    private Channel channel;
 
-    private LKLTradeCustomType(String key, String value) {
+    private LKLTradeCustomType(String key, String value, Channel channel) {
         this.key = key;
         this.value = value;
+        this.channel = channel;
     }
 
     public String toKey() {
@@ -53,29 +56,21 @@
 
     /**
      * The argument is a key such as "3", not a display name. Input rejected by the GeneralUtils
-     * null-or-empty check, "0", or any unknown key such as "7" all return CUSTOM_PAY.
+     * null-or-empty check, "0", or any unknown key such as "7" all return CUSTOM_PAY. Matching walks
+     * the declared constants, so a newly declared constant is found without further changes.
      */
     public static LKLTradeCustomType forLKLTradeCustomTypeType(String value) {
         if (GeneralUtils.isNullOrZeroLength(value)) {
             return CUSTOM_PAY;
         }
 
-        switch (value) {
-            case "1":
-                return CUSTOM_TYPE_FACE_LKL;
-            case "2":
-                return CUSTOM_TYPE_FACE_BANK;
-            case "3":
-                return CUSTOM_TYPE_CODE_BANK;
-            case "4":
-                return CUSTOM_TYPE_OK_CARD;
-            case "5":
-                return CUSTOM_TYPE_WE_CHAT_FACE_PAY;
-            case "6":
-                return CUSTOM_TYPE_A_LI_FACE_PAY;
-            default:
-                return CUSTOM_PAY;
+        for (LKLTradeCustomType type : LKLTradeCustomType.values()) {
+            if (type.key.equals(value)) {
+                return type;
+            }
         }
+
+        return CUSTOM_PAY;
     }
 
     /**
@@ -96,27 +91,86 @@
     }
 
     /**
+     * 返回属于指定通道的全部 key，按声明顺序；channel 为 null 时返回空列表。
+     */
+    public static List<String> getLKLTradeCustomTypeKeys(Channel channel) {
+        List<String> keys = new ArrayList<>();
+
+        for (LKLTradeCustomType type : LKLTradeCustomType.values()) {
+            if (type.channel == channel) {
+                keys.add(type.toKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * 是否为银联刷脸、宁波银联刷脸或宁波银联扫码支付
      */
     public static boolean forLKLTradeCustomType(String value) {
-        // Calls equals on the argument, so a null value throws NullPointerException instead of
-        // returning false; the same holds for the two helpers below.
-        return value.equals(CUSTOM_TYPE_FACE_LKL.toKey())
-                || value.equals(CUSTOM_TYPE_FACE_BANK.toKey())
-                || value.equals(CUSTOM_TYPE_CODE_BANK.toKey());
+        // channelOfKey calls equals on the argument, so a null value throws NullPointerException
+        // instead of returning false; the same holds for the two helpers below.
+        return channelOfKey(value) != Channel.NONE;
     }
 
     /**
      * 银联刷脸支付
      */
     public static boolean forLKLTradeCustomTypeIndirect(String value) {
-        return value.equals(CUSTOM_TYPE_FACE_LKL.toKey());
+        return channelOfKey(value) == Channel.INDIRECT;
     }
 
     /**
      * 宁波银联刷脸或扫码支付
      */
     public static boolean forLKLTradeCustomTypeDirect(String value) {
-        return value.equals(CUSTOM_TYPE_FACE_BANK.toKey()) || value.equals(CUSTOM_TYPE_CODE_BANK.toKey());
+        return channelOfKey(value) == Channel.DIRECT;
+    }
+
+    /**
+     * 按 key 查找所属通道，key 未知时返回 NONE；value 为 null 时抛出 NullPointerException
+     */
+    private static Channel channelOfKey(String value) {
+        for (LKLTradeCustomType type : LKLTradeCustomType.values()) {
+            if (value.equals(type.key)) {
+                return type.channel;
+            }
+        }
+        return Channel.NONE;
+    }
+
+    public Channel toChannel() {
+        return channel;
+    }
+
+    /**
+     * 是否走间连通道
+     */
+    public boolean isIndirect() {
+        return channel == Channel.INDIRECT;
+    }
+
+    /**
+     * 是否走直连通道
+     */
+    public boolean isDirect() {
+        return channel == Channel.DIRECT;
+    }
+
+    /**
+     * 是否走间连或直连通道
+     */
+    public boolean isUnionPay() {
+        return channel != Channel.NONE;
+    }
+
+    /**
+     * 交易通道：NONE-其他  INDIRECT-间连  DIRECT-直连
+     */
+    public enum Channel {
+        NONE,
+        INDIRECT,
+        DIRECT
     }
 }
